Starting a cancellation on the order details screen takes two steps that must happen in the right order, and that pair is spelled out in two places. The method called cancelOrder cancels nothing; it only prepares, and its caller has to remember the rest. The handling of the status reply is just as hard to follow, because its two nested checks test the same condition in opposite senses. Please make starting the flow a single step and make the four outcomes of the status reply readable at a glance. Users should notice no difference in any cancellation, manual or automatic.

The awkwardness starts with a name. cancelOrder() sounds as if it cancels the order, yet its own comment says that it only builds the cancel loader and its callback, and that callers then call startCancel to get cancelTask. The comment carries a rule that the code should carry. Anyone who calls cancelOrder() and stops there gets a loader that is never started and a cancelTask that is null or left over from an earlier flow.

The pair of calls exists twice. startCancelFlow() is nothing more than cancelOrder() followed by the assignment from cancelLoader.startCancel(), with a comment explaining that the order matters. The countdown's onFinish repeats the same two statements when cancelTask is null, instead of using the method that already wraps them. Two copies of an order-sensitive sequence are what I want to get rid of, since a later change to one of them can easily miss the other.

The simplest cure is to let the method that builds the loader also start it, and to give it the name that says so. I keep startCancelFlow as the surviving name, because it describes the whole step and its remaining callers probably need no change at all: it still takes no arguments and returns nothing. The body that was cancelOrder() gains the startCancel() assignment as its last statement, the separate wrapper goes away, and onFinish calls the one method.

I did consider the smaller fix of only pointing onFinish at the existing startCancelFlow(). That removes the duplicate, but leaves cancelOrder() with its misleading name and a single caller, so the trap stays open for the next reader. Having cancelOrder() return the task would be another route, but every caller would then still have to store the result in the field, and the dialog and the callback both depend on that field.

The second half of the work is the status reply. Today the branch for GetOrderStatusResultBean first asks cancelPending, then asks isReceiving() in the timer-driven half and !isReceiving() in the user-driven half. The receiving case therefore comes first in one half and second in the other, and a reader has to flip the condition mentally to compare them. There are only four outcomes, so I put them in one flat chain that reads isReceiving() once into a local and never negates it.

Two inputs show that the outcomes hold. Take an expired countdown, so cancelPending is true, and a reply with isReceiving() true: the present code clears cancelPending and calls getOrderDetails(), and the first branch of the new chain does the same in the same order. Take a user-driven cancel, cancelPending false, with isReceiving() false: the present code goes to the else half, finds the negated test true and calls showCancelDialog(); the new chain falls through three tests to its last branch and calls showCancelDialog() as well.

The other two combinations need the same care, because they are where a flattening usually goes wrong. With cancelPending false and receiving true, the second branch shows the dispatch info, as the nested else does now. With cancelPending true and receiving false, the third branch runs cancelTask.execute() without asking, again as now. The chain has to test the combined case before the plain receiving case; with those swapped, an automatic cancel would open the dispatch info instead of reloading the details.

Timing deserves a look too. In onFinish, cancelPending is set to true before anything else, and that line stays ahead of the call to startCancelFlow(), so replies are still treated as automatic. The case where cancelTask already exists still executes that task and does not start a second flow. Inside the merged method, startCancel() runs only after the new loader has been built and assigned, which is the order the wrapper guaranteed. If startCancel() ever answered before returning, cancelTask would still be unset at that moment, but that is equally so today and I leave it alone.

Some comments have to move with the code. The one on the building method would be false once that method starts the loader, so it now states the ordering rule that the wrapper's comment held. The remark in onFinish that the flow is built there first becomes a remark that it is started there. The explanation above the status branches covers all four outcomes instead of only the timer-driven half. Other screens open this one through start with an order id, and nothing here touches that entry point.

A test should pin down the four combinations of cancelPending and isReceiving() against reload, dispatch info, silent execute and dialog, and check that cancelPending is false after the reload case. It should also let the countdown finish once with no cancelTask and once with one present, expecting startCancel() exactly once in the first case and only execute() on the existing task in the second. The loader is constructed inside the method, so such a test probably needs some way to substitute it, which I would treat as separate work.

@@ -219,10 +219,10 @@
     }
 
     /**
-     * Only builds the cancel loader and its callback; callers then call startCancel on it to get
-     * cancelTask.
-     */
-    private void cancelOrder() {
+     * Builds the cancel loader with its callback and starts it. The new loader must be in place
+     * before startCancel is called, so cancelTask always comes from the current loader.
+     */
+    private void startCancelFlow() {
         Analytics.onEvent(AnalyticsConstants.EVENT_PREFIX + "派单页取消订单");
 
         // One callback serves two replies: a status check (GetOrderStatusResultBean) and the
@@ -236,23 +236,20 @@
             public void onSuccess(Object o) {
                 if (o != null) {
                     if (o instanceof GetOrderStatusResultBean) {
-                        GetOrderStatusResultBean result = (GetOrderStatusResultBean) o;
-                        // Timer-driven: if the status reports receiving, the cancel is dropped and
-                        // the details reload so the screen follows the new state; otherwise the
-                        // cancel runs without asking.
-                        if (cancelPending) {
-                            if (result.isReceiving()) {
-                                cancelPending = false;
-                                getOrderDetails();
-                            } else {
-                                cancelTask.execute();
-                            }
+                        // Receiving: a timer-driven cancel is dropped and the details reload so the
+                        // screen follows the new state, a user-driven one shows the dispatch info.
+                        // Not receiving: a timer-driven cancel runs without asking, a user-driven
+                        // one asks first.
+                        boolean receiving = ((GetOrderStatusResultBean) o).isReceiving();
+                        if (receiving && cancelPending) {
+                            cancelPending = false;
+                            getOrderDetails();
+                        } else if (receiving) {
+                            showDispatchInfo();
+                        } else if (cancelPending) {
+                            cancelTask.execute();
                         } else {
-                            if (!result.isReceiving()) {
-                                showCancelDialog();
-                            } else {
-                                showDispatchInfo();
-                            }
+                            showCancelDialog();
                         }
                     } else if (o instanceof DZBaseResponse) {
                         // After an automatic cancel the screen reloads to show the new status;
@@ -278,6 +275,7 @@
                 }
             }
         });
+        cancelTask = cancelLoader.startCancel();
     }
 
     /**
@@ -295,15 +293,6 @@
 
     private void showDispatchInfo() {
         FlightDialogUtil.show(this, orderDetail);
-    }
-
-    /**
-     * Order matters: cancelOrder must create the new cancelLoader before startCancel is called on
-     * it, so cancelTask always comes from the current loader.
-     */
-    private void startCancelFlow() {
-        cancelOrder();
-        cancelTask = cancelLoader.startCancel();
     }
 
     /**
@@ -443,11 +432,10 @@
                 if (!isFinishing()) {
                     // Set before the cancel starts so the callback treats its replies as
                     // automatic. If the user already opened the cancel flow, that task is reused;
-                    // otherwise the flow is built here first.
+                    // otherwise the flow is started here.
                     cancelPending = true;
                     if (cancelTask == null) {
-                        cancelOrder();
-                        cancelTask = cancelLoader.startCancel();
+                        startCancelFlow();
                     } else {
                         cancelTask.execute();
                     }
